The calibration tests cover two outcomes: a clean pass at 44100 Hz, and a recorder that cannot be opened at any rate. The case in between has no test. If the microphone refuses 44100 Hz but works at 22050 Hz, the fallback should pass and store 22050 as the recording rate. The two existing tests also leave gaps. The pass test does not show that 22050 Hz was never tried. The failure test does not show that no rate was stored. Nothing guards the rate the app will later record at, so these cases need pinning down.

Today the test class sets up a slower CPU with a microphone and 500 MB free. It starts the main screen and checks that the calibration activity is launched for result. From there it covers two paths. In `aPassAt44100StoresTheRateAndBringsUpTheMainScreen` nothing is disturbed. The log must show recording and encoding at 44100 Hz, and after the result comes back, `Prefkey.lulus_samplerate` must read 44100 and `lulus_rekam` must be true. In `aRecorderThatCannotStartFallsBackTo22050ThenFails` the `ShadowAudioRecord` source provider throws for every recorder. The log must show 44100 before 22050 and the "too slow for MP3 encoding" message, and the main screen must finish with `lulus_rekam` false.

The fallback to 22050 Hz only matters if it can succeed, and that is the case no test covers. The failure test proves the calibration tries 22050 after 44100. It does not prove that a working 22050 attempt leads to a pass, or that the stored rate is the one that actually worked. A calibration that tries 22050, succeeds, and still records 44100 would pass both tests today. So would one that treats any earlier failure as fatal. The first bug would have the app record later at a rate the device already refused.

The new case needs a recorder that fails only at 44100. The source provider already receives the `AudioRecord` being built; the existing lambda ignores it. So I can branch on `audioRecord.getSampleRate()`. At 44100 it throws the same `IllegalArgumentException` the failure test uses. At any other rate it hands back a plain `ShadowAudioRecord.AudioRecordSource` with nothing overridden. As far as I know, that interface's default methods just report the requested sizes as read. That should be the same silent input the untouched pass test gets, though I still have to check that the default provider behaves that way. The lambda's type is inferred from `setSourceProvider`, so neither `AudioRecord` nor any other new import is needed.

I considered changing the failure test so that it passes at 22050 instead. That would drop the all-rates-fail check, and failure and partial fallback are different outcomes that both deserve a test. A third test method beside the other two is the right shape. It reuses `runCalibration` and `finishCalibration` unchanged, so the polling on `bLanjut` and the result handling stay the same for all three.

What the new test should pin down, with values: the log holds "Recording at 44100 Hz started." before "Recording at 22050 Hz started.". I use the same `indexOf` ordering check as the failure test, because the failure test shows the 44100 start line is logged even when that recorder throws. The log must not contain "Encoding at 44100 Hz finished in", must contain "Encoding at 22050 Hz finished in", and must not contain "too slow for MP3 encoding". `lHasil` reads "Passed" and `bLanjut` reads "Continue". After `finishCalibration`, `Preferences.getInt(Prefkey.lulus_samplerate, 0)` must be 22050, `lulus_rekam` true, and `main.isFinishing()` false.

Both existing tests also leave an edge open. In the pass test, the current assertions would still hold if the calibration ran 22050 Hz anyway after a successful 44100 run, because only the 44100 lines are checked. I add checks that "Recording at 22050 Hz started." and "too slow for MP3 encoding" are absent. For an untouched recorder, the log then shows the 44100 lines and nothing about 22050, and the test says so. In the failure test, the log could claim an encode finished even though no recorder ever opened. I assert that neither "Encoding at 44100 Hz finished in" nor "Encoding at 22050 Hz finished in" appears.

The failure test also never looks at `lulus_samplerate`. If a failed run still stored a rate, a later launch would probably see a stored rate next to a false `lulus_rekam`. That is an inconsistent state the tests should forbid. After `finishCalibration` I assert that `Preferences.getInt(Prefkey.lulus_samplerate, 0)` is still 0, the default, so nothing was written. This works only if preferences start empty for each test. The pass test's 44100 assertion already depends on that, so it seems a safe assumption.

Two comments become wrong once a third test exists. The comment in `finishCalibration` says both tests send `RESULT_CANCELED` and that one main screen stays while the other finishes. With three tests I rewrite it to say that every test sends `RESULT_CANCELED` with an empty intent, and that the main screen stays after a pass and finishes after a failure. The point it makes is unchanged: the outcome is not taken from the result code. The header comment lists the scenarios, so it gains a sentence on the partial fallback, stating that 22050 is what gets stored. It also now says that a failed run stores no rate.

I leave the "Not licensed" dialog assertion in the pass test exactly as it is, and do not repeat it in the new test. The new test is about which rate is stored and whether the main screen survives, and `main.isFinishing()` being false already covers the survival part. The "Uninstall" button check in the failure test also stays as written.

Two example runs. With no source provider set, both today and after the change, the log holds "Recording at 44100 Hz started." and "Encoding at 44100 Hz finished in". The stored rate is 44100 and the rekam flag is true. The only difference is that the test now also requires no 22050 line and no "too slow" line. With the new provider, the 44100 recorder throws and the 22050 recorder gets the default source. I expect the log to show both recording lines in order and only the 22050 encoding line, with the stored rate 22050. If the activity instead kept 44100, that assertion would report 44100 against an expected 22050.

One risk is that `KalibrasiActivity` may reject 22050 for a reason other than the recorder, such as encoding time on the slower CPU. In that case the new test fails and points at real behaviour worth understanding. That is not a reason to loosen the check, and nothing in the existing assertions is relaxed to make room for it.

@@ -3,8 +3,9 @@
  * KalibrasiActivity for result. Each test builds that activity from the same intent, waits for the
  * run to end, reads its log and result, then hands a result back to the main screen. A pass stores
  * 44100 and the recording flag and leaves the main screen up behind the licence dialog. A recorder
- * that can't be opened is tried at 44100 Hz, then at 22050 Hz, and fails, and the main screen
- * finishes.
+ * that can't be opened is tried at 44100 Hz, then at 22050 Hz, and fails, stores no rate, and the
+ * main screen finishes. A recorder that refuses only 44100 Hz passes at 22050 Hz, and 22050 is the
+ * rate that gets stored, so later recordings use a rate the device has actually accepted.
  */
 package yuku.moon.ac;
 
@@ -58,8 +59,8 @@
 	void finishCalibration(KalibrasiActivity k) {
 		k.bLanjut.performClick();
 		assertTrue(k.isFinishing());
-		// Both tests send RESULT_CANCELED with an empty intent, yet one main screen stays and the
-		// other finishes, so the outcome does not come from the result code.
+		// Every test sends RESULT_CANCELED with an empty intent, yet the main screen stays after a
+		// pass and finishes after a failure, so the outcome does not come from the result code.
 		shadowOf(main).receiveResult(calibration.intent, Activity.RESULT_CANCELED, new Intent());
 		Device.idle(0);
 	}
@@ -69,6 +70,9 @@
 		String log = k.tLog.getText().toString();
 		assertTrue(log, log.contains("Recording at 44100 Hz started."));
 		assertTrue(log, log.contains("Encoding at 44100 Hz finished in"));
+		// A pass at the first rate must not go on to try the fallback rate.
+		assertFalse(log, log.contains("Recording at 22050 Hz started."));
+		assertFalse(log, log.contains("too slow for MP3 encoding"));
 		assertEquals("Passed", k.lHasil.getText().toString());
 		assertEquals("Continue", k.bLanjut.getText().toString());
 		assertTrue(ShadowLog.getLogsForTag("FeedbackSender").get(0).msg.contains("[PerekamMp3-Kalibrasi]"));
@@ -78,6 +82,31 @@
 		assertTrue(Preferences.getBoolean(Prefkey.lulus_rekam, false));
 		assertFalse(main.isFinishing());
 		assertEquals("Not licensed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test public void aRecorderThatRefuses44100PassesAt22050AndStoresThatRate() throws Exception {
+		// Only the 44100 Hz recorder fails; any other rate gets a default source that reads silence.
+		ShadowAudioRecord.setSourceProvider(audioRecord -> {
+			if (audioRecord.getSampleRate() == 44100) {
+				throw new IllegalArgumentException("microphone cannot be opened at 44100 Hz");
+			}
+			return new ShadowAudioRecord.AudioRecordSource() {};
+		});
+		KalibrasiActivity k = runCalibration();
+		String log = k.tLog.getText().toString();
+		int at44 = log.indexOf("Recording at 44100 Hz started."), at22 = log.indexOf("Recording at 22050 Hz started.");
+		assertTrue(log, at44 >= 0 && at44 < at22);
+		assertFalse(log, log.contains("Encoding at 44100 Hz finished in"));
+		assertTrue(log, log.contains("Encoding at 22050 Hz finished in"));
+		assertFalse(log, log.contains("too slow for MP3 encoding"));
+		assertEquals("Passed", k.lHasil.getText().toString());
+		assertEquals("Continue", k.bLanjut.getText().toString());
+
+		finishCalibration(k);
+		// The stored rate must be the one that worked, not the first one tried.
+		assertEquals(22050, Preferences.getInt(Prefkey.lulus_samplerate, 0));
+		assertTrue(Preferences.getBoolean(Prefkey.lulus_rekam, false));
+		assertFalse(main.isFinishing());
 	}
 
 	@Test public void aRecorderThatCannotStartFallsBackTo22050ThenFails() throws Exception {
@@ -91,6 +120,9 @@
 		// both attempts happened and in that order.
 		assertTrue(log, at44 >= 0 && at44 < at22);
 		assertTrue(log, log.contains("too slow for MP3 encoding"));
+		// No recorder opened, so no encode can have finished at either rate.
+		assertFalse(log, log.contains("Encoding at 44100 Hz finished in"));
+		assertFalse(log, log.contains("Encoding at 22050 Hz finished in"));
 		assertEquals("Failed", k.lHasil.getText().toString());
 		assertEquals("Close", k.bLanjut.getText().toString());
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +130,7 @@
 
 		finishCalibration(k);
 		assertFalse(Preferences.getBoolean(Prefkey.lulus_rekam, false));
+		assertEquals(0, Preferences.getInt(Prefkey.lulus_samplerate, 0));
 		assertTrue(main.isFinishing());
 	}
 }
